Actions 7 and 24 of the click dispatcher both open the external share screen, but each one spells out the whole request itself: the target activity, the "comms_post_id" extra and the bare request code 5. If one of them is changed and the other is forgotten, sharing breaks from one place only, and nothing catches it at compile time. What the share screen is opened with should be defined once for both actions. Behaviour must not change: same screen, same extra, same request code, and the result still goes to the fragment that receives it today.

Actions 7 and 24 do the same job in two places. Each reads the id of a timeline item, creates an Intent for ShareToExternalNetworkActivity from navigator.activity, stores the id under "comms_post_id" and calls startActivityForResult with 5. Only two things really differ: where the item comes from (item.timelineItem in action 7, item itself in action 24) and which fragment starts the intent.

The cost of the duplication is that the two copies have to agree on a string key and a number that the compiler cannot check. A typo in one "comms_post_id" still compiles, and the share screen would then open without the post id it presumably looks up. The existing comments show the same strain: action 7 explains the contract for both actions, and action 24 refers back to action 7. A reader has to compare the two branches to learn that they are meant to be identical.

I want one private function that builds the intent, plus named constants for the extra key and the request code. The function takes a Context and a TimelineItem and reads the id itself, so neither branch handles the key or the id any more. That needs an import of android.content.Context. Both constants can live in a private companion object, because nothing outside the dispatcher needs them from here.

I considered letting the shared function also start the activity. That would need a common parameter type for timelineFragment and fragment, and it would hide the one difference that matters: action 7 starts the intent from timelineFragment, while action 24 starts it from its own ShareItemFragment. The result is delivered to whichever fragment starts it, so I prefer to keep startActivityForResult visible in each branch. Merging the two actions into a single branch has the same drawback, since it would have to test the action again to choose the host type and the item.

Take action 7 with a timeline item whose id is "p42". Today the intent targets ShareToExternalNetworkActivity, carries "comms_post_id" = "p42", and timelineFragment starts it with 5. With the shared function, the intent has the same target and the same extra, and timelineFragment starts it with a constant whose value is 5. For action 24 with an item whose id is "p7", both forms give "comms_post_id" = "p7" and request code 5, started from the ShareItemFragment.

The order of work barely moves. In both branches the navigator is still obtained before the intent is built. The id is now read inside the function, just after navigator.activity instead of just before it, which makes no difference as long as both are plain property reads, as they probably are. Two types still have to be checked against their declarations: item.timelineItem should be a TimelineItem, as the payload of action 24 is, and navigator.activity should be a non-null activity.

The comments need to follow the code. The explanation of what the screen receives belongs on the shared function, and the rule that the request code must match the result handling belongs on the constant. Each branch then only needs to say what is particular to it, namely who gets the result. The constant's comment should also warn that the number is a contract with the fragments' result handling, which probably compares against 5 itself, so giving it a name here does not make it free to change.

A test should pin down both actions separately. For each, it should click with a known item id and check the target class, the "comms_post_id" value and the request code 5. It should also check which fragment received the startActivityForResult call: timelineFragment for action 7 and the ShareItemFragment for action 24. That last check matters most, because it is the difference a later attempt to merge the branches further could easily lose.

@@ -1,6 +1,7 @@
 // Branches no first-commit file constructs (actions 0, 6, 7, 10-12, 14, 15, 17-27 and the fallback), split from app.contacts3.ClickDispatcher; out of the build.
 package app.contacts3
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -108,13 +109,8 @@
                 // that TimelineFragment and not to this TimelineItemFragment.
                 val timelineFragment = fragment.timelineFragment as TimelineFragment
                 val navigator = timelineFragment.intentNavigator()
-                val itemId = item.timelineItem.id
-                // Actions 7 and 24 both open the external share screen with the post id under
-                // "comms_post_id" and request code 5. The result goes to the fragment that started
-                // it, so the request code has to match that fragment's result handling.
-                val intent = Intent(navigator.activity, ShareToExternalNetworkActivity::class.java)
-                intent.putExtra("comms_post_id", itemId)
-                timelineFragment.startActivityForResult(intent, 5)
+                val intent = externalShareIntent(navigator.activity, item.timelineItem)
+                timelineFragment.startActivityForResult(intent, SHARE_REQUEST_CODE)
             }
             10 -> {
                 val fragment = host as TimelineFragment
@@ -238,12 +234,10 @@
                 val fragment = host as ShareItemFragment
                 val item = payload as TimelineItem
                 val navigator = fragment.intentNavigator()
-                val itemId = item.id
                 // Opens the same share screen as action 7, but starts it from this
-                // ShareItemFragment itself, so the result with request code 5 comes back here.
-                val intent = Intent(navigator.activity, ShareToExternalNetworkActivity::class.java)
-                intent.putExtra("comms_post_id", itemId)
-                fragment.startActivityForResult(intent, 5)
+                // ShareItemFragment itself, so the result comes back here.
+                val intent = externalShareIntent(navigator.activity, item)
+                fragment.startActivityForResult(intent, SHARE_REQUEST_CODE)
             }
             25 -> {
                 val fragment = host as ShareItemFragment
@@ -307,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the external share screen that actions 7 and 24 open, with the id of
+     * the post to share. Each branch starts it itself with SHARE_REQUEST_CODE, because the result
+     * is delivered to the fragment that starts the intent.
+     */
+    private fun externalShareIntent(context: Context, item: TimelineItem): Intent {
+        val intent = Intent(context, ShareToExternalNetworkActivity::class.java)
+        intent.putExtra(SHARED_POST_ID_EXTRA, item.id)
+        return intent
+    }
+
+    private companion object {
+        // Extra under which the share screen receives the post id.
+        const val SHARED_POST_ID_EXTRA = "comms_post_id"
+
+        // Has to match the result handling of every fragment that starts the share screen, so it
+        // cannot be changed here alone.
+        const val SHARE_REQUEST_CODE = 5
+    }
 }
